On the filter screen, dragging the price slider leaves the previously tapped price cell highlighted, even when the range now chosen is different, so the screen shows two conflicting prices. After a drag, the grid should highlight the cell whose range equals the slider's, or none if there is no exact match. The remembered cell choice should follow, so reopening the screen does not revive a stale highlight.

When a drag ends, seekPos takes the two thumb marks, writes them to the label, to selectMinPrice and selectMaxPrice, and to the two saved scroll bounds. It never touches priceItemAdapter or the saved grid index, and the comment there says as much: a highlighted cell can stay highlighted after the slider moves. The range in effect is the slider's, while the grid still advertises the last tapped one. Since the index is kept in preferences too, the mismatch probably comes back when the screen is reopened.

Suppose the cell at index 2 covers 2000 to 4000 and has been tapped, and the user then drags to 1000 and 5000. Today the label reads "¥1000- ¥5000" and the fields hold 1000 and 5000, yet the 2000 to 4000 cell stays lit and the saved index stays "2". With the new behaviour the label and fields come out the same, but no cell is lit and the saved index becomes empty. If the user drags back to exactly 2000 and 4000, today nothing in the grid reacts, whereas the new code lights that cell and saves "2".

The simplest alternative is to drop the highlight on every drag. That removes the contradiction, but it also leaves the grid blank when the slider sits precisely on a range the grid offers, which is a poorer answer than showing the match. Lighting the nearest or an overlapping cell would be worse, because it would again claim a range that is not the one in effect. So I compare both bounds for equality and accept only an exact match. The lookup runs over priceList, the same list the adapter is built on, so the index I save is the position of the cell in the grid.

The lookup sits in its own small method next to the place where the price grid is bound, and seekPos calls it once the two fields are set. In the no-match case I pass null to the adapter and store an empty string under map_select_price; I expect the restore path to treat that as no saved choice, and that needs checking along with it. Whether setPos also fires this listener depends on the slider widget. If it does, a tap on a cell should resolve to that same cell, provided the marks equal its bounds. The comment in seekPos has to change as well, since its last sentence stops being true.

MapLookingForRoomActivity starts this screen, and the range fields are still assigned from the same marks, so the chosen prices do not shift for it. A test should pin three cases: a drag to a range no cell has clears both highlight and saved index, a drag onto a cell's exact bounds selects it and saves its position, and a drag sharing only one bound with a cell selects nothing. I would also check on a device that the thumbs can land on the exact cell bounds.

@@ -329,6 +329,29 @@
         priceItemAdapter=new PriceItemAdapter(mContext,priceList);
         priceListGv.setAdapter(priceItemAdapter);
     }
+
+    /**
+     * Highlights the price cell whose bounds equal the given range and saves its index, or clears
+     * both when no cell covers exactly that range.
+     */
+    private void syncPriceGrid(int minPrice,int maxPrice){
+        int matchIndex=-1;
+        for(int i=0;i<priceList.size();i++){
+            PriceEntity priceEntity=priceList.get(i);
+            if(priceEntity.minPrice==minPrice && priceEntity.maxPrice==maxPrice){
+                matchIndex=i;
+                break;
+            }
+        }
+        if(matchIndex>=0){
+            priceItemAdapter.setSelectPrice(priceList.get(matchIndex));
+            MySharedPreferences.getInstance().put("map_select_price", matchIndex+"");
+        }else{
+            priceItemAdapter.setSelectPrice(null);
+            MySharedPreferences.getInstance().put("map_select_price","");
+        }
+        priceItemAdapter.notifyDataSetChanged();
+    }
     
     /**
      * Returns the current choices to the caller with result code 2 and closes the screen. No
@@ -488,11 +511,12 @@
         @Override
         public void seekPos(CustomeTwoSlidingBar.CircleIndicator minSeekBar, CustomeTwoSlidingBar.CircleIndicator maxSeekBar) {
             // The thumb marks are used directly as prices for the label, the returned range and
-            // the saved bounds. The saved grid index is left alone, so a highlighted price cell
-            // can stay highlighted after the slider moves.
+            // the saved bounds. The grid highlight and its saved index follow the new range, so
+            // a price cell stays highlighted only while it matches the slider exactly.
             priceRangeTv.setText("¥"+minSeekBar.getPoint().getMark()+"- ¥"+maxSeekBar.getPoint().getMark());
             selectMinPrice=minSeekBar.getPoint().getMark();
             selectMaxPrice=maxSeekBar.getPoint().getMark();
+            syncPriceGrid(selectMinPrice,selectMaxPrice);
             MySharedPreferences.getInstance().put("map_select_price_scroll_min", minSeekBar.getPoint().getMark() + "");
             MySharedPreferences.getInstance().put("map_select_price_scroll_max", maxSeekBar.getPoint().getMark() + "");
         }
